The weather task fetches one forecast per procession, one request after another, but its caller hears nothing until every request has finished. With a dozen processions on a slow connection, the grid stays blank for all of them even though most forecasts are already in. The task already publishes progress and then throws it away. Callers should be able to hear about each procession's weather as soon as its request finishes, whether filled or empty after a failure. They should also learn which procession it belongs to and how many requests are done out of how many. Callers that only want the final list must keep working unchanged.

Today doInBackground walks the first list of MyForecastCallBuilder and performs one HTTPS GET per builder, strictly in sequence. Each result becomes a Weather, either filled from the currently block or empty when the request throws, and goes into arrayWeather. Only onPostExecute hands anything to the outside world: it calls weatherListener.weatherListener(arrayWeather) once, with the complete list. Inside the try, the loop calls publishProgress(serviceOutput), but onProgressUpdate is an empty method, so those updates reach nobody.

That is the gap. The requests are sequential and each one is a full round trip, so the caller waits for the slowest sum before it can show anything. The presenter, which sets weatherListener and feeds the procession list through procesionesListener, has no way to fill the grid entry by entry. AsyncTask's progress channel is the natural way to do that, and the class already declares a progress type and already publishes. The plumbing is half there and simply unused.

The published value is the wrong thing to forward. HttpServiceOutput carries the status code and the parsed ForecastResponse, but not the Weather the loop builds from it, and not the index of the request. A listener would have to rebuild the icon path and the truncated temperature itself. Publishing only happens on the success path too. A failing request jumps from the throw straight to the catch, skips publishProgress, and its empty Weather is never announced. If I forwarded the current progress as it is, failed processions would be silently skipped and the count would never reach the total.

I want to publish exactly what the loop adds to arrayWeather, together with the request index i. I change the class's progress type parameter from HttpServiceOutput to a small public static nested class, WeatherProgress, which holds a final index and a final Weather. HttpServiceOutput stays in use inside doInBackground and performGet, so its import remains.

In the loop, a local Weather entry starts as null before the try. The success path sets it to the Weather it just added, and the catch sets it to the new empty Weather it adds. After the try/catch, if entry is not null, the loop publishes new WeatherProgress(i, entry). Both outcomes are then reported from one place, and the existing publishProgress(serviceOutput) inside the try goes away. The else branch that prints serviceOutput.getException() adds nothing to arrayWeather, so nothing is reported for it. In practice that branch cannot run, because the exception is only ever set in the catch, but the null check keeps it from publishing an entry that never reached the list.

I considered publishing an Integer index and letting the listener read arrayWeather.get(index). That would read an ArrayList on the main thread while the background thread is still appending to it, which is not safe. Passing the Weather object itself avoids shared mutable state. The same object later sits in the final list, so a listener that keeps it sees the same values.

The listener is a new interface, WeatherTaskProgressListener, with a single method weatherProgress(index, completed, total, weather). It sits next to WeatherTaskGridListener and follows the same style: a public field, weatherProgressListener, rather than a setter, just as weatherListener is a public field the presenter assigns. Unlike weatherListener, this one is optional. onProgressUpdate checks it for null, because existing callers never set it and must behave exactly as before.

The completed count lives on the main thread. AsyncTask delivers onProgressUpdate calls on the main thread in publish order, so a plain int completedRequests, incremented once per delivered WeatherProgress, needs no locking. onProgressUpdate loops over its varargs because one call may carry several values, even though each publish here passes only one.

The total is known only inside doInBackground, from params[0].size(). I store it in a volatile int totalRequests just before the request loop. It is written before the first publishProgress, and posting to the main thread orders that write before the read in onProgressUpdate. The volatile keyword makes the intent plain anyway.

I use the request index i rather than completed minus one because i is what the existing comments already tie to the procession: w.setHora(arrayProcesiones.get(i).getHora()) pairs forecast i with procession i. So the index handed to the listener is the procession's index, which is what a grid cell needs. In every reachable path each iteration adds exactly one entry, so i also equals the entry's position in the final list.

Take three builders where the second request gets a non-200 reply. Today nothing happens until the end, when weatherListener receives three entries: filled, empty, filled. With the new lines and a progress listener set, it first hears (0, 1, 3, filled Weather with icon "weather_icons/<icon>.svg" and the truncated temperature). Then it hears (1, 2, 3, empty Weather) from the catch, then (2, 3, 3, filled Weather). Only after that does weatherListener receive the same three entries as before. With no progress listener set, the only observable call is still that final weatherListener call with the same list.

Edge cases. If params[0] is empty, totalRequests is 0, the loop never publishes, and the listener is never called. If getUrl throws for a builder, that still happens outside the try and still ends the task as the comment describes. Entries reported before that point have already been published, which is simply more information than today. AsyncTask runs once per instance, so the counter never needs resetting. The first-run block that sizes the activity's weathersProcesiones list is untouched. The file header gains a sentence about progress reporting. The comments about performGet and the empty entry for a failed request remain true.

A test should pin down several things. There is one progress call per request in request order, with indices 0 to n-1 and completed running 1 to n against a constant total of n. A failed request yields an empty Weather at its own index, not a skipped call. The Weather objects reported are the same ones in the list given to weatherListener. All progress calls happen before weatherListener. Leaving weatherProgressListener null produces no error and the same final list as before.

@@ -5,7 +5,9 @@
  * the hour of the procession at the same index, and doInBackground sizes the activity's
  * weathersProcesiones list from it. Each body is parsed with Gson into a ForecastResponse, whose
  * currently block gives the icon and temperature. A request that throws adds an empty Weather
- * instead.
+ * instead. While the requests run, an optional progress listener hears about each entry as soon
+ * as it is added, on the main thread, together with the index of its request and how many of the
+ * requests are done so far.
  */
 package com.quamemex.semanasantabaena.utils;
 
@@ -42,13 +44,34 @@
 import org.apache.http.impl.conn.SingleClientConnManager;
 import org.apache.http.util.EntityUtils;
 
-public class GetWeather extends AsyncTask<ArrayList<MyForecastCallBuilder>, HttpServiceOutput, String> implements GetProcesionesJson.GetProcesionesListener {
+public class GetWeather extends AsyncTask<ArrayList<MyForecastCallBuilder>, GetWeather.WeatherProgress, String> implements GetProcesionesJson.GetProcesionesListener {
 
     public interface WeatherTaskGridListener {
         void weatherListener(final ArrayList<Weather> arrayWeather);
     }
 
     public WeatherTaskGridListener weatherListener;
+
+    /**
+     * Optional listener that hears about each weather entry as soon as its request finishes,
+     * before weatherListener receives the whole list. It is called on the main thread, once per
+     * entry and in request order.
+     */
+    public interface WeatherTaskProgressListener {
+        /**
+         * @param index     index of the request that produced the entry, which is also the index
+         *                  of its procession
+         * @param completed how many entries have been reported so far, including this one
+         * @param total     how many requests the task makes
+         * @param weather   the entry; it is empty when its request failed
+         */
+        void weatherProgress(final int index, final int completed, final int total, final Weather weather);
+    }
+
+    /**
+     * May be left null; then progress is not reported and only weatherListener is called.
+     */
+    public WeatherTaskProgressListener weatherProgressListener;
 
     private static final String UTF_8 = "UTF-8";
     private final HttpClient client = new DefaultHttpClient();
@@ -64,6 +87,17 @@
     private int position;
 
     /**
+     * Number of requests this run makes, set at the start of the request loop in doInBackground,
+     * before any progress is published.
+     */
+    private volatile int totalRequests = 0;
+
+    /**
+     * Entries reported to weatherProgressListener so far; only touched on the main thread.
+     */
+    private int completedRequests = 0;
+
+    /**
      * The context must be a BaseActivity whose application is a BaenaApplication, because
      * doInBackground casts to both.
      */
@@ -93,6 +127,8 @@
 
         // Only the first argument list is used. getUrl throws if a builder lacks its key or
         // coordinates, and because that call sits outside the try, the exception ends the task.
+        totalRequests = params[0].size();
+
         for (int i = 0; i < params[0].size(); i++) {
 
             serviceUrl = params[0].get(i).getUrl();
@@ -102,6 +138,10 @@
 
 
             Gson gson = new Gson();
+
+            // The entry this request adds to arrayWeather, filled or empty, so it can be reported
+            // as progress once the request is over.
+            Weather entry = null;
 
             Log.d("statuscode", "entra try");
             try {
@@ -139,18 +179,25 @@
                     // The cast truncates toward zero, so 18.7 becomes 18 and -2.6 becomes -2.
                     w.setTemperatura((int) currently.getTemperature());
                     arrayWeather.add(w);
+                    entry = w;
 
                 } else {
                     System.out.println(serviceOutput.getException());
 
                     Log.d("exceptiona", "qwe"+serviceOutput.getException());
                 }
-                publishProgress(serviceOutput);
             } catch (Exception e) {
 
                 Log.d("exceptioncatch", ""+e);
                 serviceOutput.setException(e);
-                arrayWeather.add(new Weather());
+                entry = new Weather();
+                arrayWeather.add(entry);
+            }
+
+            // Every entry that reached arrayWeather, filled or empty, is reported with the index of
+            // its request, so a listener can update procession i as soon as its weather is known.
+            if (entry != null) {
+                publishProgress(new WeatherProgress(i, entry));
             }
         }
 
@@ -200,7 +247,30 @@
     }
 
     @Override
-    protected void onProgressUpdate(HttpServiceOutput... values) {
+    protected void onProgressUpdate(WeatherProgress... values) {
+
+        // AsyncTask delivers these on the main thread in the order they were published, so the
+        // counter needs no locking.
+        for (WeatherProgress progress : values) {
+            completedRequests++;
+
+            if (weatherProgressListener != null) {
+                weatherProgressListener.weatherProgress(progress.index, completedRequests, totalRequests, progress.weather);
+            }
+        }
+    }
+
+    /**
+     * One published step: the index of the request that finished and the entry it added.
+     */
+    public static class WeatherProgress {
+        public final int index;
+        public final Weather weather;
+
+        public WeatherProgress(int index, Weather weather) {
+            this.index = index;
+            this.weather = weather;
+        }
     }
 
     @Override
